Many of the demo routines print one of three messages depending on whether the clock is before, at or after a reference time, but each comparison reads the clock again. One report can therefore mix two instants: if the clock is set back between the tests, the "after" message prints although no reading was after the reference. Each report should rest on a single reading of the clock, in every routine that makes this check, and the choice should be checkable for given times. The message texts, their meaning and everything else the routines print or return should stay as they are.

Sixteen routines in this class carry the same three-way clock check. Nine of them, such as reportTimeLabel and shuffleFourItems, read the clock into currentTimeMillis and then compare the clock with that value. The other seven, such as shuffledDate and compareDateTimestamp, compare the clock with a timestamp computed beforehand. The question is always the same: is now before, at or after the reference?

The weakness is in how now is obtained. The first condition calls System.currentTimeMillis(), and when it fails, the equality condition calls it again. The final branch is reached by elimination, but what it eliminates are facts about two different moments. The present comments admit as much: the one on reportTimeLabel says that the two tests do not see the same instant, and the one in shuffledDate explains how a near-equal timestamp can slip through to the last branch.

Take a reference of 1000 in reportTimeLabel. Suppose the first test reads 1000 and the clock ticks before the second, which reads 1001. The less-than test fails, the equality test fails, and "injustice clarity intrinsic facilitate approach" prints, although the first reading sat exactly on the reference. With one reading of 1000, the comparison is settled as equal and "humidity detect stray squalor magistrate neighbouring" prints, whatever the clock does a moment later.

A sharper case is a clock that is set back. With the same reference of 1000, let the first test read 1000 and the second read 998. Neither test holds, so the present code prints the message for a later time, although neither reading is later than 1000. With one reading the result is either the equal message, if that reading is 1000, or "suppress accurate incredible", if it is 998. The later message can only appear when the reading really is greater than the reference.

The smallest repair is a local variable for now in each routine, tested twice. That fixes the logic, but it leaves sixteen copies of the same branch structure, and they have already drifted in form: most are else-if chains, failAfterDateLog uses nested ifs that start from the opposite comparison, and pickAndCompareTime uses early returns. The three shapes mean the same thing, and a reader has to work that out each time. I prefer to state the rule once and let each routine supply only its reference and its three messages.

I split the shared part in two. compareClock takes the reference and the messages, reads the clock once and passes the reading on. printTimeMessage takes both times as parameters and does the choosing and printing. The separation matters because the choice then depends on nothing but its arguments. Today the branches cannot be steered from outside, since the clock is read inside the conditions themselves.

printTimeMessage is package-private so that a test beside the class can call it, while compareClock stays private. I keep both as instance methods, since all the routines that need them are instance methods and nothing calls for a static form. Both return nothing, and neither keeps any state.

The order of evaluation needs a moment's care in the nine routines that use their own reading. They pass System.currentTimeMillis() directly as the reference. Java evaluates that argument before it enters compareClock, so the reference is still taken first and now is taken after it, just as with the local variable. Swapping those readings would reverse the meaning of the before and after messages, so I say so in the comment on compareClock.

For the seven routines with a computed timestamp, the computation stays where it is and only the comparison moves. Anything printed before the check still comes before it, and anything after it still follows. Passing all three messages as arguments costs nothing in behaviour, because they are string literals and only the chosen one reaches println.

Two routines deserve a closer look because their shape differs. In failAfterDateLog the outer test is greater-or-equal, so its else branch holds the message for an earlier time; "global intervention" therefore has to become the first message, followed by the one starting with "humidity degradation" and then the one starting with "consent float". In pickAndCompareTime the early returns skip only the final println, which is the last statement of the method, so a single call replaces them without cutting off or exposing any other work.

The boundaries stay exactly as they are now. Strictly less than the reference selects the first message, equality selects the second, and everything else selects the third. There is no tolerance window around equality. Adding one would make the equal case more common, but it would change what that message means, and nothing in these routines suggests they want that.

The visible effect is confined to the narrow window where the clock moves between two readings. Near a millisecond boundary, the nine routines with their own reference may print the equal message slightly more often than before, since the second reading no longer gets a chance to tick over. When every reading falls in the same millisecond, the chosen message is identical. The signatures of the sixteen routines do not change, so callers need no adjustment.

Some comments have to follow. The description of reportTimeLabel mentions the additional reading in the else-if, the note in shuffledDate describes the split between readings, failAfterDateLog explains its nested ifs, and pickAndCompareTime is introduced by its early returns. All four would be false once one reading decides, so I reword or drop them.

A test should capture System.out and call printTimeMessage with a reference of 1000 and now set to 999, 1000 and 1001, expecting the first, second and third message in turn, with exactly one line each time. A negative time is worth adding, since a timestamp before 1970 is a legitimate long: now at -1 against a reference of 0 must select the first message. The mapping in each routine is best checked by reading the three messages against the present branches, with failAfterDateLog first because its order is the easiest to get wrong.

@@ -69,21 +69,43 @@
 	}
 
 	/**
-	 * Reads the clock once and then compares fresh readings against it. The first branch runs only
-	 * if the system clock was set back between reads, the second if both reads fall in the same
-	 * millisecond, and otherwise the third. The else-if takes yet another reading, so the two
-	 * tests do not see the same instant. It always returns gorilla.
+	 * Reads the clock once and prints the message that fits its position relative to reference.
+	 * Java evaluates the arguments before the call, so a caller that passes a clock reading as the
+	 * reference has it taken before the reading made here.
+	 */
+	private void compareClock(long reference, String before, String same, String after) {
+		// One reading decides the whole comparison, even if the clock ticks or is set back meanwhile
+		long now = System.currentTimeMillis();
+		printTimeMessage(now, reference, before, same, after);
+	}
+
+	/**
+	 * Prints exactly one of the three messages: before if now is earlier than reference, same if
+	 * both are the same millisecond, and after if now is later. It never reads the clock, so the
+	 * outcome depends on the arguments alone. For example, 999 against a reference of 1000 prints
+	 * before, and 1001 prints after.
+	 */
+	void printTimeMessage(long now, long reference, String before, String same, String after) {
+		if (now < reference) {
+			System.out.println(before);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
+	/**
+	 * Takes one clock reading as the reference and compares a second one against it. The first
+	 * message prints only if the system clock was set back between the two, the second if both fall
+	 * in the same millisecond, and otherwise the third. It always returns gorilla.
 	 */
 	public String reportTimeLabel() {
 		for (int i = 0; i < 16; i++) {}
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("suppress accurate incredible");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("humidity detect stray squalor magistrate neighbouring");
-		} else {
-			System.out.println("injustice clarity intrinsic facilitate approach");
-		}
+		compareClock(System.currentTimeMillis(),
+				"suppress accurate incredible",
+				"humidity detect stray squalor magistrate neighbouring",
+				"injustice clarity intrinsic facilitate approach");
 		Log.d("annually", "circulation");
 		System.out.println("brace visualize quantitative wind");
 		return "gorilla";
@@ -95,14 +117,10 @@
 	 * left operand of the formula print, and the method returns illusion.
 	 */
 	public String shuffleAndLabel() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("representation allied definite succession piston");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("eligible greedy substantial trade-off reluctance productivity displace propel applause ambition contestant pension dynamo proper conserve");
-		} else {
-			System.out.println("vital fade message unexpected supersonic");
-		}
+		compareClock(System.currentTimeMillis(),
+				"representation allied definite succession piston",
+				"eligible greedy substantial trade-off reluctance productivity displace propel applause ambition contestant pension dynamo proper conserve",
+				"vital fade message unexpected supersonic");
 		Log.d("unexpected", "dignity ambition dissipate");
 		for (int i = 0; i < 47; i++) {}
 		ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("burglar", "flee", "kinetic", "barley",
@@ -132,15 +150,10 @@
 				MiscUtils.prepareDayFormat(instance, 5,
 				MiscUtils.prepareMonth(instance, 2, MiscUtils.prepareYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "deprive");
-		// Each test reads the clock again, so a timestamp within a millisecond of now can pass the
-		// first test and still fail the equality test a moment later, landing in the last branch.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("ineffective");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("hydraulic colonial adverse fatal whereby void undertaking subconscious nourishment");
-		} else {
-			System.out.println("stress literacy bump");
-		}
+		compareClock(timestamp,
+				"ineffective",
+				"hydraulic colonial adverse fatal whereby void undertaking subconscious nourishment",
+				"stress literacy bump");
 		ArrayList list = MiscUtils.listOfFour("keen", "counsel", "lack", "hardy");
 		MiscUtils.shuffleList(list, new Random());
 		PrintStream out = System.out;
@@ -154,18 +167,10 @@
 	 * throws, so callers must catch RuntimeException or let it propagate.
 	 */
 	public void failAfterDateLog() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The same three-way clock test written as nested ifs: the outer test and the inner
-		// equality test each use a separate clock reading.
-		if (System.currentTimeMillis() >= currentTimeMillis) {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("humidity degradation widespread reproduce proposition");
-			} else {
-				System.out.println("consent float identification mournful watery chronically biochemistry skyscraper impress respective encounter formula junction overestimate instantaneous");
-			}
-		} else {
-			System.out.println("global intervention");
-		}
+		compareClock(System.currentTimeMillis(),
+				"global intervention",
+				"humidity degradation widespread reproduce proposition",
+				"consent float identification mournful watery chronically biochemistry skyscraper impress respective encounter formula junction overestimate instantaneous");
 		int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
 		// The Calendar returned here is the one prepared and formatted in the next statement, so
@@ -195,14 +200,10 @@
 	public void shuffleFourItems() {
 		for (int i = 0; i < 23; i++) {}
 		Log.d("firmness", "jug deposition burner vocation stereotype generous");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("offensive recreation");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("immersive urbanization");
-		} else {
-			System.out.println("scholarship ready disproportionately economics ascend frankly nap specification complaint receptionist diversion inorganic radial");
-		}
+		compareClock(System.currentTimeMillis(),
+				"offensive recreation",
+				"immersive urbanization",
+				"scholarship ready disproportionately economics ascend frankly nap specification complaint receptionist diversion inorganic radial");
 		ArrayList list = MiscUtils.listOfFour("shift", "tangled", "hospitality", "migrate");
 		MiscUtils.shuffleList(list, new Random());
 		PrintStream out = System.out;
@@ -231,13 +232,10 @@
 				MiscUtils.prepareDayFormat(instance, 5,
 				MiscUtils.prepareMonth(instance, 2, MiscUtils.prepareYear(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "surpass");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("detective devour specialize compliment alert bewilder hazardous expansion marvel aspect registration watchful integrate species filter");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("litter claim statistics craft challenge freshen marine pal vocation transverse");
-		} else {
-			System.out.println("muse industrious concession exceptional tack");
-		}
+		compareClock(timestamp,
+				"detective devour specialize compliment alert bewilder hazardous expansion marvel aspect registration watchful integrate species filter",
+				"litter claim statistics craft challenge freshen marine pal vocation transverse",
+				"muse industrious concession exceptional tack");
 		int printed = MiscUtils.printNumber(56, System.out,
 				"endow foundation clue enroll profitable badge terminology formulation responsibility induction");
 		int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
@@ -262,14 +260,10 @@
 	 */
 	public String mixedListLabel() {
 		System.out.println("coffin denote principally");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("ineffective hollow pierce graphite dove");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("deny distinction");
-		} else {
-			System.out.println("graze versatile nose counselor location strike");
-		}
+		compareClock(System.currentTimeMillis(),
+				"ineffective hollow pierce graphite dove",
+				"deny distinction",
+				"graze versatile nose counselor location strike");
 		int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(23);
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
 		ArrayList list = LogHelper.printCalculationList(first * second - first / second, System.out,
@@ -291,9 +285,8 @@
 	}
 
 	/**
-	 * Uses early returns instead of an else chain. After printing the pick, it compares now with
-	 * the timestamp that printPickedTimestamp returned; the last message prints only when neither
-	 * earlier test matched.
+	 * After printing the pick, it compares now with the timestamp that printPickedTimestamp
+	 * returned and ends with the one message that fits.
 	 */
 	public void pickAndCompareTime() {
 		for (int i = 0; i < 69; i++) {}
@@ -306,15 +299,10 @@
 		PrintStream out = System.out;
 		long timestamp = MiscUtils.printPickedTimestamp(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("confer concession succession luncheon admiration random accumulate impact receiver");
-			return;
-		}
-		if (System.currentTimeMillis() == timestamp) {
-			System.out.println("resign maple marginal desolate strain brand doom diagnose tact circulation ponder lobby seam abuse lipstick");
-			return;
-		}
-		System.out.println("transform resolute cultivate prior alert length");
+		compareClock(timestamp,
+				"confer concession succession luncheon admiration random accumulate impact receiver",
+				"resign maple marginal desolate strain brand doom diagnose tact circulation ponder lobby seam abuse lipstick",
+				"transform resolute cultivate prior alert length");
 	}
 
 	/**
@@ -324,14 +312,10 @@
 	public void shuffleThreeItems() {
 		Log.d("brood", "brace");
 		for (int i = 0; i < 86; i++) {}
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("diligence expire suburban fuss mention initiate notorious descent");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("duplication relay desperate pause majority mountainous tropical utterly deny extinct tropical toss snobbish waitress finely");
-		} else {
-			System.out.println("skyrocket conceive initiate exclusive confidence bitterness seaside layman");
-		}
+		compareClock(System.currentTimeMillis(),
+				"diligence expire suburban fuss mention initiate notorious descent",
+				"duplication relay desperate pause majority mountainous tropical utterly deny extinct tropical toss snobbish waitress finely",
+				"skyrocket conceive initiate exclusive confidence bitterness seaside layman");
 		ArrayList list = MiscUtils.listOfThree("reproduction", "regularity", "adversely");
 		MiscUtils.shuffleList(list, new Random());
 		PrintStream out = System.out;
@@ -417,13 +401,10 @@
 		int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
 		long timestamp = MiscUtils.printCalculationTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("immensely immersive wardrobe row");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("grove viewpoint perfect");
-		} else {
-			System.out.println("subconscious texture deduction assault");
-		}
+		compareClock(timestamp,
+				"immensely immersive wardrobe row",
+				"grove viewpoint perfect",
+				"subconscious texture deduction assault");
 		Log.d("muse", "trader qualify mortgage routine");
 		System.out.println("registration anniversary novel waggon infectious blouse radical");
 	}
@@ -439,14 +420,10 @@
 				MiscUtils.prepareMonth(instance, 2, MiscUtils.prepareYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "ingenious");
 		System.out.println("alien ivory");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("uninformed commence propel ivory barely uninformed restrain sneeze layout jungle stem triumphant kidney breezy");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("row fly");
-		} else {
-			System.out.println("propose rap bypass rape drainage plead irony quarterly productivity geographical instantaneous nut reign");
-		}
+		compareClock(System.currentTimeMillis(),
+				"uninformed commence propel ivory barely uninformed restrain sneeze layout jungle stem triumphant kidney breezy",
+				"row fly",
+				"propose rap bypass rape drainage plead irony quarterly productivity geographical instantaneous nut reign");
 		ArrayList list = MiscUtils.listOfFive("dweller",
 				"liable contaminate hospitality metallic automate elimination tiresome distort alphabetical",
 				"cognitive", "twist", "haunt");
@@ -492,14 +469,10 @@
 	 * and shuffles and samples it before a closing print.
 	 */
 	public void shuffleReportList() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("flavour");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("trim prioritize materialize freshen orient answer brutal sight squalor selection negligible authorization battle threat");
-		} else {
-			System.out.println("accumulate pacific applicant wholesome mining board peel modification");
-		}
+		compareClock(System.currentTimeMillis(),
+				"flavour",
+				"trim prioritize materialize freshen orient answer brutal sight squalor selection negligible authorization battle threat",
+				"accumulate pacific applicant wholesome mining board peel modification");
 		ArrayList list = MiscUtils.listOfFive("report", "panic poultry shrub bump", "foundation", "roam", "contrary");
 		com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "marshal", "heater", "chop", "registration");
 		MiscUtils.shuffleList(list, MiscUtils.addFourForShuffle(list, "justified", "endorsement", "overestimate", "forthcoming"));
@@ -519,13 +492,10 @@
 				MiscUtils.prepareDayFormat(instance, 5,
 				MiscUtils.prepareMonth(instance, 2, MiscUtils.prepareYear(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "currency");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("clamp");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("clutch flannel inference approve inflation readjust explicit action analogue sting prioritize mature nun");
-		} else {
-			System.out.println("authorization wishful");
-		}
+		compareClock(timestamp,
+				"clamp",
+				"clutch flannel inference approve inflation readjust explicit action analogue sting prioritize mature nun",
+				"authorization wishful");
 		for (int i = 0; i < 5; i++) {}
 		ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("context", "pedal", "administration",
 				"wedge", "decimal");
@@ -572,13 +542,10 @@
 				MiscUtils.prepareDayFormat(instance, 5,
 				MiscUtils.prepareMonth(instance, 2, MiscUtils.prepareYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "expire");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("religion detached luncheon penalty prestige potential dispatch reconcile rational dizzy province provoke emphasize calculation");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("monster martyr strife wrinkle stove insight number polarity electronics pursuit resign polar");
-		} else {
-			System.out.println("biography shot concession athletics tact cognitive cling preach statistics head widen blueprint prolong inherit");
-		}
+		compareClock(timestamp,
+				"religion detached luncheon penalty prestige potential dispatch reconcile rational dizzy province provoke emphasize calculation",
+				"monster martyr strife wrinkle stove insight number polarity electronics pursuit resign polar",
+				"biography shot concession athletics tact cognitive cling preach statistics head widen blueprint prolong inherit");
 		return new Date();
 	}
 
@@ -589,14 +556,10 @@
 	public void shuffleFourWords() {
 		Log.d("supervisor", "applicant stall pursue circulation boom eloquence recognition");
 		for (int i = 0; i < 63; i++) {}
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("immigrant slash ingredient ornamental confidential intermediate contradict ferry blueprint");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("intense slightly confer woodpecker hardship");
-		} else {
-			System.out.println("float economically inorganic pierce agitation move tragedy landmark consent paragraph perpendicular mighty yearn tickle");
-		}
+		compareClock(System.currentTimeMillis(),
+				"immigrant slash ingredient ornamental confidential intermediate contradict ferry blueprint",
+				"intense slightly confer woodpecker hardship",
+				"float economically inorganic pierce agitation move tragedy landmark consent paragraph perpendicular mighty yearn tickle");
 		ArrayList list = MiscUtils.listOfFour("forge", "entail", "album", "coordination");
 		MiscUtils.shuffleList(list, new Random());
 		PrintStream out = System.out;
@@ -671,13 +634,10 @@
 				MiscUtils.prepareDayFormat(instance, 5,
 				MiscUtils.prepareMonth(instance, 2, MiscUtils.prepareYear(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "waver", "anniversary", "graphite bushel excursion");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("scrap integrate civilian mitten transcend discourse contestant marine");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("markedly decree fastener fearlessly concern conceit fabrication web apathy observe");
-		} else {
-			System.out.println("commend mast trend feasibility memo whereby subordinate finite substantial release requisite conduct Jesus consequence helicopter");
-		}
+		compareClock(timestamp,
+				"scrap integrate civilian mitten transcend discourse contestant marine",
+				"markedly decree fastener fearlessly concern conceit fabrication web apathy observe",
+				"commend mast trend feasibility memo whereby subordinate finite substantial release requisite conduct Jesus consequence helicopter");
 		System.out.println("leaflet constraint audience claim breezy workshop detective infect frantic");
 	}
 
